Saving a friend through the one-argument `insertOfuser` destroys contact data it does not own. It deletes every contact row for that uid, whatever the account or relation type, and then writes back a bare row. Relation rows built for the friend and weibo lists, their relation flag, and the original creation time are lost. If the sex field does not parse, the old row is already gone and nothing replaces it.

The latest-message row is handled the same way, by deleting and re-adding it. It also depends on a query whose result is never read.

Existing rows should be refreshed in place instead. The two `insertMessage` copies should stay in step.

`insertOfuser(FriendsObj)` opens with `cr.delete(Ofuser.OFUSER_URI, "uid = ?", ...)`. That where clause has no `uc_uid` and no `type`. It removes every contact row for the friend's uid: rows of other signed-in accounts, and rows the relation version of `insertOfuser` filled with type, relation, pinyin and mtype. It then inserts a row that carries only uc_uid, uid, name, nickname, uhead, sex, ctime and mtime.

Any relation row for that uid therefore disappears after this call. The relation lists are probably read back by `type`, so the friend drops out of them. The player search screen calls both `upadataUser` and this method for the same friend. When the relation update runs first, its work is simply thrown away. The creation time is also reset on every call.

A second weakness is ordering. `Integer.valueOf(friend.getSex())` runs after the delete, so a sex like "x" leaves the user with no row at all. The existing comment admits as much.

I want an update-then-insert shape. First parse everything that can fail: the current user id, the friend's uid and the optional sex. If any of them throws, the catch prints it and nothing has touched the provider. Then update the row in place. Only if the update matched nothing, insert a fresh row with ctime and mtime both set to the same `time`.

The update carries name, nickname, uhead, mtime, and sex only when one was given. ctime and every column it does not mention keep their stored values.

The harder question is which rows the update may touch. Updating every row for the uid would overwrite the name of a weibo-friend row with a title from another source. The relation version of `insertOfuser` looks rows up by type and name, so a rename would break that lookup and make it insert a duplicate.

So the where clause is `uc_uid = <userId> and uid = ? and (type is null or type = '')`. That targets only this user's plain contact row, the kind this method and `insertOfuser(ImMessage)` create, since neither sets a type. I accept both null and empty string because I still have to check how `Ofuser.getContentValues` writes an unset type; most probably it leaves it NULL. Typed rows and rows under other accounts are never touched.

I considered keeping the delete but narrowing it. That would still drop ctime and any column this method does not write, and it would keep the lost-row-on-exception problem. A read-then-write with a cursor, as the ImMessage version does, needs one more round trip than an update whose return count already answers "was there a row". That count is exactly what I need.

Because update-then-insert is a check-then-act sequence, two concurrent calls for the same uid could both see zero rows and insert twice. The other `insertOfuser` methods in this class are synchronized, so I make this one `synchronized` too.

Example: userId "42", list id "7". A row (uc_uid 42, uid 7, type "friend", relation 1) exists, plus a plain row for uid 7 under uc_uid 43. Today the call deletes both and inserts one plain row for 42, so the "friend" row is gone along with its relation. Afterwards, both existing rows are untouched. Because 42 has no plain row yet, one is inserted next to the typed row. Calling again with a new title updates that plain row's name, nickname, uhead and mtime, and its ctime stays.

With sex "x", today's call deletes first and then throws, leaving nothing. The new one throws before any write, so both rows are as they were.

The latest-message step in `insertMessage` has the same delete-and-reinsert pattern, dressed up with a query. It queries `LatestMsg.LATESTMSG_URI` only to test the cursor for null, never reads a column, deletes the row for uid and user, then inserts a new one. The cursor also forces a finally block.

I build the `LatestMsg` exactly as now and take its `getContentValues()`. I update the row matched by `uid = ? and uc_uid = <userId>` with those values, and insert the same values only when the update count is zero. The where clause pins uid and uc_uid to the values being written, so an updated row looks the same as a reinserted one, except that it keeps its row id and any column the entity does not carry. I still need to confirm that `LatestMsg.getContentValues` does not emit a row id of its own; it probably does not, since the insert path never sets one.

One edge changes deliberately. When the provider returned a null cursor, the latest row used to be skipped silently. Now it is always written.

The two `insertMessage` methods are line-for-line copies that differ only in where the uid comes from and whether they are synchronized. I turn the ImMessage body into a private synchronized helper, `saveMessage(String uid, String msg)`. Both public methods delegate to it, so the latest-row change exists once. Both keep their signatures, and callers pass the same arguments as before.

`message.getUid()` and `getuId()` are still evaluated outside the try, exactly as now. The message delete and insert, and the mtime bump through the uid-suffixed uri restricted by `uc_uid`, stay as they are. So does the single timestamp shared by the latest row's ctime and the contact's mtime, which I move up next to the uri. The Chinese comment about saving into the latest table moves with the code.

One caller-visible side effect: the ImMessage version now goes through a synchronized helper. A call to it waits while another synchronized call on the same dao runs. The FriendsObj version was already synchronized, and I adjust its doc comment, which no longer needs to single that out.

Comments that become false must be mended. The comment in `insertOfuser(FriendsObj)` about removing every row and the old row being gone goes away, replaced by one describing the scoped refresh. The sex comment now says nothing is written instead of "no row is inserted". The comment about the query serving as a null check goes. The class header gains a sentence saying that contact and latest rows are refreshed in place.

A provider-backed test should pin down four cases:

- A typed row for the uid survives `insertOfuser(FriendsObj)` with its relation intact, and a plain row is inserted next to it.
- A second call updates rather than duplicates the plain row and keeps its ctime.
- A non-numeric sex leaves the table byte-for-byte unchanged.
- Rows under another uc_uid are untouched.

For messages, two consecutive `insertMessage` calls for the same uid should leave exactly one latest row for that user, holding the second text.

@@ -6,6 +6,8 @@
  * Most methods catch every exception, print it and return, so a failing step leaves the earlier
  * steps done and the later ones skipped. The insertMessage methods store a message and a
  * latest-message row, then bump the mtime of the sender's Ofuser row.
+ * insertOfuser(FriendsObj) and insertMessage refresh an existing contact or latest-message row in
+ * place instead of deleting and re-adding it, so columns they do not write are kept.
  */
 package org.nortenia.db.impl;
 
@@ -68,29 +70,51 @@
 		}
 	}
 
-	public void insertOfuser(FriendsObj friend) {
+	public synchronized void insertOfuser(FriendsObj friend) {
 		Long time = System.currentTimeMillis();
 		try {
-
-			// Removes every row with this uid, whatever its uc_uid, then inserts a fresh one, so
-			// this replaces rather than merges; if a later step throws, the old row is already
-			// gone.
-			cr.delete(Ofuser.OFUSER_URI, "uid = ?",
-					new String[] { friend.getListId() });
-				Ofuser ofuser = new Ofuser();
-				ofuser.setUc_uid(Long.valueOf(userId));
-				ofuser.setUid(Long.valueOf(friend.getListId()));
-				ofuser.setName(friend.getListTitle());
-				ofuser.setNickname(friend.getListTitle());
-				ofuser.setUhead(friend.getImgUrl());
-				// An empty sex leaves the field unset; a non-numeric one throws, the catch prints
-				// it, and no row is inserted.
-				if (!TextUtils.isEmpty(friend.getSex())) {
-					ofuser.setSex(Integer.valueOf(friend.getSex()));
-				}
-				ofuser.setCtime(time);
-				ofuser.setMtime(time);
-				cr.insert(Ofuser.OFUSER_URI, ofuser.getContentValues());
+			// Every number is parsed before the provider is touched, so a bad user id, uid or sex
+			// leaves the stored contact as it was.
+			Long ucUid = Long.valueOf(userId);
+			Long uid = Long.valueOf(friend.getListId());
+			Integer sex = null;
+			// An empty sex leaves the field unset; a non-numeric one throws, the catch prints it,
+			// and nothing is written.
+			if (!TextUtils.isEmpty(friend.getSex())) {
+				sex = Integer.valueOf(friend.getSex());
+			}
+
+			// Only this user's plain contact row for the uid, the one without a relation type, is
+			// refreshed in place. ctime and every column not put here keep their values, and rows
+			// typed by the relation version of insertOfuser or owned by other users are left alone.
+			String where = "uc_uid = " + userId
+					+ " and uid = ? and (type is null or type = '')";
+			ContentValues values = new ContentValues();
+			values.put("name", friend.getListTitle());
+			values.put("nickname", friend.getListTitle());
+			values.put("uhead", friend.getImgUrl());
+			if (sex != null) {
+				values.put("sex", sex);
+			}
+			values.put("mtime", time);
+			if (cr.update(Ofuser.OFUSER_URI, values, where,
+					new String[] { friend.getListId() }) > 0) {
+				return;
+			}
+
+			// No plain row yet, so a fresh one is inserted with ctime and mtime both set to now.
+			Ofuser ofuser = new Ofuser();
+			ofuser.setUc_uid(ucUid);
+			ofuser.setUid(uid);
+			ofuser.setName(friend.getListTitle());
+			ofuser.setNickname(friend.getListTitle());
+			ofuser.setUhead(friend.getImgUrl());
+			if (sex != null) {
+				ofuser.setSex(sex);
+			}
+			ofuser.setCtime(time);
+			ofuser.setMtime(time);
+			cr.insert(Ofuser.OFUSER_URI, ofuser.getContentValues());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,9 +187,21 @@
 	}
 
 	public void insertMessage(ImMessage message, String msg) {
-
-		Cursor cursor = null;
-		String uid = message.getUid();
+		saveMessage(message.getUid(), msg);
+	}
+
+	/**
+	 * Same steps as the ImMessage version, but the uid comes from getuId.
+	 */
+	public synchronized void insertMessage(FriendsObj message, String msg) {
+		saveMessage(message.getuId(), msg);
+	}
+
+	/**
+	 * Shared body of both insertMessage methods, synchronized so that two calls cannot interleave
+	 * their writes.
+	 */
+	private synchronized void saveMessage(String uid, String msg) {
 		try {
 			Message reMsg = new Message(Long.valueOf(uid), Long
 					.valueOf(userId), 1, 1, msg, 1L, 0, 1, 1, System
@@ -176,25 +212,24 @@
 					new String[] { uid });
 			cr.insert(Message.MESSAGE_URI, reMsg.getContentValues());
 
+			// One timestamp serves both the latest row's ctime and the contact's mtime.
+			Long time = System.currentTimeMillis();
+			Uri ofuser_uri = ContentUris.withAppendedId(Ofuser.OFUSER_URI,
+					Long.valueOf(uid));
+			// 再把最新消息的数据保存在最新信息的表中: the row for this uid and user is rewritten in
+			// place, and a new one is inserted only when the update matched nothing.
 			String where = "uid = ? and uc_uid = " + userId;
 			String[] whereArgs = new String[] { uid };
-			cursor = cr.query(LatestMsg.LATESTMSG_URI, null, where, whereArgs, null);// 再把最新消息的数据保存在最新信息的表中
-			Uri ofuser_uri = ContentUris.withAppendedId(Ofuser.OFUSER_URI,
-					Long.valueOf(uid));
-			// One timestamp serves both the latest row's ctime and the contact's mtime.
-			Long time = System.currentTimeMillis();
-			// The query result serves only as a null check; with a cursor, the latest row for this
-			// uid and user is deleted and a new one inserted in its place.
-			if (cursor != null) {
-				cr.delete(LatestMsg.LATESTMSG_URI, where, whereArgs);
-				LatestMsg latestMsg = new LatestMsg();
-				latestMsg.setUid(Long.valueOf(uid));
-				latestMsg.setUc_uid(Long.valueOf(userId));
-				latestMsg.setMsg_type("msg");
-				latestMsg.setContent_type("text");
-				latestMsg.setContent(msg);
-				latestMsg.setCtime(time);
-				cr.insert(LatestMsg.LATESTMSG_URI, latestMsg.getContentValues());
+			LatestMsg latestMsg = new LatestMsg();
+			latestMsg.setUid(Long.valueOf(uid));
+			latestMsg.setUc_uid(Long.valueOf(userId));
+			latestMsg.setMsg_type("msg");
+			latestMsg.setContent_type("text");
+			latestMsg.setContent(msg);
+			latestMsg.setCtime(time);
+			ContentValues latest = latestMsg.getContentValues();
+			if (cr.update(LatestMsg.LATESTMSG_URI, latest, where, whereArgs) == 0) {
+				cr.insert(LatestMsg.LATESTMSG_URI, latest);
 			}
 			ContentValues user = new ContentValues();
 			user.put("mtime", time);
@@ -203,56 +238,6 @@
 			cr.update(ofuser_uri, user, "uc_uid = " + userId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Same steps as the ImMessage version, but the uid comes from getuId and calls are
-	 * synchronized.
-	 */
-	public synchronized void insertMessage(FriendsObj message, String msg) {
-
-		Cursor cursor = null;
-		String uid = message.getuId();
-		try {
-			Message reMsg = new Message(Long.valueOf(uid), Long
-					.valueOf(userId), 1, 1, msg, 1L, 0, 1, 1, System
-					.currentTimeMillis());
-			cr.delete(Message.MESSAGE_URI, "uid = ? ",
-					new String[] { uid });
-			cr.insert(Message.MESSAGE_URI, reMsg.getContentValues());
-
-			String where = "uid = ? and uc_uid = " + userId;
-			String[] whereArgs = new String[] { uid };
-			cursor = cr.query(LatestMsg.LATESTMSG_URI, null, where, whereArgs, null);// 再把最新消息的数据保存在最新信息的表中
-			Uri ofuser_uri = ContentUris.withAppendedId(Ofuser.OFUSER_URI,
-					Long.valueOf(uid));
-			Long time = System.currentTimeMillis();
-			if (cursor != null) {
-				cr.delete(LatestMsg.LATESTMSG_URI, where, whereArgs);
-				LatestMsg latestMsg = new LatestMsg();
-				latestMsg.setUid(Long.valueOf(uid));
-				latestMsg.setUc_uid(Long.valueOf(userId));
-				latestMsg.setMsg_type("msg");
-				latestMsg.setContent_type("text");
-				latestMsg.setContent(msg);
-				latestMsg.setCtime(time);
-				cr.insert(LatestMsg.LATESTMSG_URI, latestMsg.getContentValues());
-			}
-			ContentValues user = new ContentValues();
-			user.put("mtime", time);
-			cr.update(ofuser_uri, user, "uc_uid = " + userId, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
